When editing an announcement that already has a cover photo, picking a new photo and then tapping cancel marks the existing photo for removal, although the user only meant to undo the pick. Removing the photo and then picking another one still sends the removal flag along with the new image. A picked or removed cover is also forgotten when the screen is recreated, so the preview and the posted data no longer match the user's choice. Cancel should undo a pick first and remove the existing photo only on a further tap. The cover choice should survive recreation, and the removal flag should be sent only when no new photo is uploaded.

The cover photo on this screen has three possible sources: a photo that the user has just picked, the image that the server already holds, and the default drawable. The present code has no single place that decides between them. setView loads item.imageUrl, each photo callback sets the preview and shows llCancel, and the llCancel tap resets everything. Each of these places updates only part of the state, and that is where the wrong results come from.

The clearest fault is in the llCancel branch. It sets cameraImageUri to null, shows ic_announcement_cover and, when isFromEdit is true, sets isImageRemove to true. It never asks whether the visible cover is a picked photo or the server image. A user who picks the wrong photo and taps cancel therefore asks for the old photo to be deleted as well.

Take an announcement with id 42 and a non-empty imageUrl, opened for editing. The user picks a photo, taps cancel and posts. Under the present lines cameraImageUri is null and isImageRemove is true, so the request carries no file and a removal flag of true. Under the new lines the tap only clears cameraImageUri, the server image is loaded again, and the request for id 42 carries no file and false. A second tap before posting then marks the server image for removal, and the flag becomes true.

The second fault is that isImageRemove never returns to false, as its own comment admits. If the same user removes the old photo first and then picks a new one, the present request contains the new file together with true. Replacing the photo directly, without removing it first, sends a file together with false. Both routes mean the same thing to the user, so both should produce the same request.

I fix this where the request is built, by sending isImageRemove only while cameraImageUri is null. The alternative is to reset isImageRemove to false as soon as a photo is picked, but that loses information. If the user removes the old photo, picks another and cancels the pick, the screen should return to the removed state with the default cover. Keeping both fields and letting the picked photo take precedence gives that result without a third field or an enum.

The third gap is recreation. cameraImageUri and isImageRemove are plain fields and nothing in the fragment saves them, so a new instance starts with null and false. setView then shows the server image again, even if the user had removed it or picked a replacement. The typed text and the two broadcast controls are probably restored by the platform's own view state, so the cover is the part that I have to handle here.

There is a related case in which the same fragment instance gets a second view. The fields then survive, but setView ignores them and draws the server image. The screen would show one picture while addAnnouncement uploads another. If the cover is drawn from the fields every time the view is built, both cases are covered by the same code.

So I introduce one method, showCover, that derives both the picture and the visibility of llCancel from the current state. A picked photo comes first, then the server image if the user is editing and has not removed it, then the default drawable. setView, the photo callback and the llCancel tap all call it. In create mode it now sets ic_announcement_cover explicitly and hides llCancel. That should match the layout's initial state, because the present cancel branch already uses the same drawable as its reset value, but the layout is worth a quick check.

Loading the server image again after a cancelled pick makes one existing race more important. Picasso fills the ImageView asynchronously, so a slow load of item.imageUrl could finish after the user has picked a photo and overwrite the preview. showCover therefore cancels any pending request for binding.ivAnnouncement before it draws anything else.

For a fresh pick I keep the present preview, which is decoded from the original uri while the compressed one is kept for upload. After recreation only the compressed URI is stored, so the preview comes from that file. addAnnouncement already treats the path of cameraImageUri as a file path, so building a file URI from the same path rests on the same assumption. I do not store the original URI as well, because read access to a gallery URI may not outlast the process.

A saved URI can also point to a file that has disappeared in the meantime, for example if it lives in a cache directory. restoreCover checks that the file exists and otherwise sets cameraImageUri to null. The cover then falls back to the server image or the default drawable, instead of failing during decoding or while the upload reads the file. The check runs whenever the view is created, so it also covers the case where the fields survived in memory.

The two photo callbacks have the same body, so one shared ICallBackUri object can serve both the camera and the gallery. The two branches of addAnnouncement differ only in passing item.id or 0. Since the rule for the removal flag must hold in both, I build the model once and choose the id inline. The order of the arguments, the text/plain body and the request code 1 stay as they are, so the request format does not change, only the value of the flag in the cases above.

Callers need no change. AnnouncementsFragment opens this screen through newInstance with true or false as the last argument, and HooleyMain forwards activity results to onActivityResult, and both signatures stay the same. One small difference appears when the edited announcement has no image: picking and cancelling today sends true although there is nothing to remove, and afterwards it sends false. In create mode the flag is false before and after, and the id is still 0.

A test should pin down the sequences rather than the individual taps. While editing with an existing image, it should cover pick then cancel, pick then cancel twice, remove then pick, and remove then pick then cancel, and check the visible cover, the number of file parts and the flag for each. It should also recreate the fragment after a pick and after a removal, and once with the compressed file deleted in between. I also want to confirm that the server treats a file with the flag false as a replacement, which is probably so because the direct replacement already sends exactly that.

@@ -3,7 +3,8 @@
  * flags. newInstance stores the arguments in both the companion fields and the arguments Bundle,
  * and onCreateView reloads them before it inflates the layout, builds the photo menu, pre-fills
  * the form when editing and attaches listeners. The photo menu opens the camera or gallery, and
- * onActivityResult keeps the compressed image in cameraImageUri. Posting first checks the text,
+ * onActivityResult keeps the compressed image in cameraImageUri. showCover draws the cover from
+ * that field and isImageRemove, and onSaveInstanceState keeps both. Posting first checks the text,
  * then addAnnouncement sends an optional file part plus a JSON part, and the ResponseHandler
  * callbacks dismiss the loader and either go back or show a toast.
  */
@@ -71,15 +72,27 @@
     lateinit var binding: FragmentAddAnnouncemntsBinding
     /**
      * Holds the compressed image from either the camera or the gallery. Null means no new image is
-     * uploaded, and it is cleared again by the llCancel tap.
+     * uploaded. It is cleared again by the llCancel tap, and by restoreCover when its file is gone.
      */
     private var cameraImageUri: Uri? = null
     private var mediaMoreDialog: MoreDialogeFragment? = null
     /**
-     * Set to true only by the llCancel tap while editing, and nothing here sets it back to false,
-     * even when a new photo is picked afterwards.
+     * True once the user has removed the server image while editing, which takes an llCancel tap
+     * with no picked photo in place. A photo picked afterwards outranks it but does not reset it,
+     * so cancelling that photo leads back to the removed state.
      */
     private var isImageRemove: Boolean = false
+    /**
+     * Receives the photo from both the camera and the gallery.
+     */
+    private val coverCallback = object : ICallBackUri {
+        override fun imageUri(uri: Uri?) {
+            // The compressed URI is kept for upload, while the preview is decoded from the
+            // original uri. A null uri makes the !! throw.
+            cameraImageUri = BaseActivity.activity.compressFile(uri!!)
+            showCover(uri)
+        }
+    }
 
     /**
      * These fields are shared by every instance, so a later newInstance call overwrites them for a
@@ -90,6 +103,9 @@
         lateinit var eventId: String
         lateinit var item: EventAnnouncementModel.EventDisplayAnnouncementList
         var isFromEdit = false
+        // Keys of the cover state in the saved instance state.
+        private const val KEY_PICKED_IMAGE = "pickedImage"
+        private const val KEY_IMAGE_REMOVED = "imageRemoved"
         fun newInstance(eId: String, obj: EventAnnouncementModel.EventDisplayAnnouncementList, isEdit: Boolean): AddAnnouncementsFragment {
             instance = AddAnnouncementsFragment()
             eventId = eId
@@ -110,6 +126,8 @@
             item = Gson().fromJson(it.getString("item"), EventAnnouncementModel.EventDisplayAnnouncementList::class.java)
             isFromEdit = it.getBoolean("isFromEdit")
         }
+        // Must run before setView, which draws the cover from the restored fields.
+        restoreCover(savedInstanceState)
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_announcemnts, container, false)
         // setMoreMediaDialog runs before setListeners so that an rlAddCover click finds a dialog.
@@ -121,14 +139,59 @@
         return binding.root
     }
 
+    /**
+     * Only the cover state is stored here. It reads no view, so it is safe without a binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_IMAGE, cameraImageUri)
+        outState.putBoolean(KEY_IMAGE_REMOVED, isImageRemove)
+    }
+
+    /**
+     * Without a saved state the fields keep their values, which matters when the same instance
+     * gets a second view. A picked image whose file no longer exists is dropped in either case.
+     */
+    private fun restoreCover(state: Bundle?) {
+        if (state != null) {
+            cameraImageUri = state.getParcelable<Uri>(KEY_PICKED_IMAGE)
+            isImageRemove = state.getBoolean(KEY_IMAGE_REMOVED)
+        }
+        val path = cameraImageUri?.path
+        if (path == null || !File(path).exists()) {
+            cameraImageUri = null
+        }
+    }
+
+    /**
+     * Draws the cover and the cancel control from the current state. A picked photo comes first,
+     * then the server image unless it was removed, then the default cover. By default the picked
+     * photo is read from the compressed file, and a fresh pick passes its original uri instead.
+     */
+    private fun showCover(picked: Uri? = cameraImageUri?.let { Uri.fromFile(File(it.path!!)) }) {
+        val imageUrl = if (isFromEdit && !isImageRemove) item.imageUrl else null
+        val picasso = Picasso.with(HooleyMain.mActivity)
+        // A server image that is still loading must not replace what is drawn below.
+        picasso.cancelRequest(binding.ivAnnouncement)
+        when {
+            picked != null -> {
+                binding.ivAnnouncement.setImageBitmap(BaseActivity.activity.handleSamplingAndRotationBitmap(picked))
+                binding.llCancel.visibility = View.VISIBLE
+            }
+            !imageUrl.isNullOrEmpty() -> {
+                picasso.load(imageUrl).into(binding.ivAnnouncement)
+                binding.llCancel.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.ivAnnouncement.setImageResource(R.drawable.ic_announcement_cover)
+                binding.llCancel.visibility = View.GONE
+            }
+        }
+    }
+
     private fun setView() {
+        showCover()
         if (isFromEdit) {
-            // The cancel control is shown only when an image URL exists; a null or empty URL
-            // leaves the default cover in place.
-            if (!item.imageUrl.isNullOrEmpty()) {
-                Picasso.with(HooleyMain.mActivity).load(item.imageUrl).into(binding.ivAnnouncement)
-                binding.llCancel.visibility = View.VISIBLE
-            }
             if (!item.description.isNullOrEmpty()) {
                 binding.edAnnouncement.setText(item.description)
             }
@@ -202,28 +265,11 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 Constants.CAMERA_RQ -> {
-                    BaseActivity.activity.processCapturedPhoto(object : ICallBackUri {
-                        override fun imageUri(uri: Uri?) {
-
-                            // The compressed URI is kept for upload, while the preview is decoded
-                            // from the original uri. A null uri makes the !! throw.
-                            cameraImageUri = BaseActivity.activity.compressFile(uri!!)
-                            binding.llCancel.visibility = View.VISIBLE
-                            binding.ivAnnouncement.setImageBitmap(BaseActivity.activity.handleSamplingAndRotationBitmap(uri))
-                        }
-                    })
+                    BaseActivity.activity.processCapturedPhoto(coverCallback)
                 }
                 Constants.IMAGE_PICKER_SELECT -> {
                     try {
-                        BaseActivity.activity.processGalleryPhoto(
-                            data!!,
-                            object : ICallBackUri {
-                                override fun imageUri(uri: Uri?) {
-                                    cameraImageUri = BaseActivity.activity.compressFile(uri!!)
-                                    binding.llCancel.visibility = View.VISIBLE
-                                    binding.ivAnnouncement.setImageBitmap(BaseActivity.activity.handleSamplingAndRotationBitmap(uri))
-                                }
-                            })
+                        BaseActivity.activity.processGalleryPhoto(data!!, coverCallback)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -256,13 +302,16 @@
                     mediaMoreDialog!!.show(HooleyMain.mActivity.supportFragmentManager)
             }
 
-            // Drops the picked image and restores the default cover. When editing, it also marks
-            // the existing server image for removal.
+            // Undoes one step per tap. A picked photo is dropped first, which brings back the
+            // server image if there is one. Only a tap without a picked photo marks the server
+            // image for removal.
             R.id.llCancel ->{
-                binding.llCancel.visibility = View.GONE
-                cameraImageUri = null
-                binding.ivAnnouncement.setImageResource(R.drawable.ic_announcement_cover)
-                if(isFromEdit) isImageRemove = true
+                if (cameraImageUri != null) {
+                    cameraImageUri = null
+                } else if (isFromEdit) {
+                    isImageRemove = true
+                }
+                showCover()
             }
 
 
@@ -289,40 +338,25 @@
             multiPartList.add(MultipartBody.Part.createFormData("files", "photo.jpg", requestFile))
         }
 
-        // The two branches differ only in the first argument, item.id when editing and 0 when
-        // creating. For example, editing id 42 on eventId "17" gives model(42, authId, 17, text,
-        // flags, isImageRemove). A non-numeric eventId makes toInt throw NumberFormatException.
-        if (isFromEdit){
-            val model = SetEventAnnouncementRequestModel(
-                item.id,
-                ZalreVia.db.getString("user_auth_id"),
-                eventId.toInt(),
-                binding.edAnnouncement.text.toString(),
-                binding.rbBroadCastAll.isChecked,
-                binding.rbBroadCastHereNow.isChecked,
-                isImageRemove
-            )
-
-            // The model travels as a JSON string in a text/plain part next to the file parts.
-            val body = Gson().toJson(model).toRequestBody("text/plain".toMediaTypeOrNull())
-            val call = ZalreVia.restClient.addEventAnnouncement(multiPartList, body)
-            // The request code 1 is passed along, but none of the callbacks below read reqCode.
-            RestCaller(this, call, 1)
-        }else{
-            val model = SetEventAnnouncementRequestModel(
-                0,
-                ZalreVia.db.getString("user_auth_id"),
-                eventId.toInt(),
-                binding.edAnnouncement.text.toString(),
-                binding.rbBroadCastAll.isChecked,
-                binding.rbBroadCastHereNow.isChecked,
-                isImageRemove
-            )
-
-            val body = Gson().toJson(model).toRequestBody("text/plain".toMediaTypeOrNull())
-            val call = ZalreVia.restClient.addEventAnnouncement(multiPartList, body)
-            RestCaller(this, call, 1)
-        }
+        // The first argument is item.id when editing and 0 when creating. The last one asks for
+        // removal of the server image, and only when no new image replaces it. For example,
+        // editing id 42 on eventId "17" with a new photo gives model(42, authId, 17, text, flags,
+        // false). A non-numeric eventId makes toInt throw NumberFormatException.
+        val model = SetEventAnnouncementRequestModel(
+            if (isFromEdit) item.id else 0,
+            ZalreVia.db.getString("user_auth_id"),
+            eventId.toInt(),
+            binding.edAnnouncement.text.toString(),
+            binding.rbBroadCastAll.isChecked,
+            binding.rbBroadCastHereNow.isChecked,
+            isImageRemove && cameraImageUri == null
+        )
+
+        // The model travels as a JSON string in a text/plain part next to the file parts.
+        val body = Gson().toJson(model).toRequestBody("text/plain".toMediaTypeOrNull())
+        val call = ZalreVia.restClient.addEventAnnouncement(multiPartList, body)
+        // The request code 1 is passed along, but none of the callbacks below read reqCode.
+        RestCaller(this, call, 1)
 
     }
 
